The withdraw screen tells the user how much can be withdrawn, but the only way to take out everything is to type the amount by hand. The label rounds the balance, so copying it can fail: with a balance of 99.6 the label reads 可提现100粮票, and entering 100 is refused as over the limit. Tapping the balance label should fill the amount field with the full withdrawable balance, so that it always passes the limit check. When there is nothing to withdraw, the tap should say so and leave the field as it is.

Today the screen has one control routed to `onClick`: `withdrawButton` is registered with `setOnClickListener(this)`, and `onClick` routes `R.id.tv_withdraw` to `submitWithdraw`. The balance appears only in `descText`, as "可提现" plus `Math.round(...getWithdrawableBalance())` plus "粮票". `submitWithdraw` parses the typed text and refuses anything strictly greater than the unrounded balance. So the number the user sees and the number that is checked can differ. A user who wants to withdraw everything has to guess the exact figure, and the rounded label can send them wrong.

The natural place for a "withdraw all" action is the label itself. It already shows the balance, it needs no new view or layout change, and making it tappable fits how the screen is built: one `OnClickListener` with a switch on the view id. I register `descText` with the same listener and add a `R.id.tv_desc` case that calls a small private helper, `fillAllBalance`. The comment above the listener registration says only the withdraw button is routed to `onClick`. That stops being true, so I rewrite it.

The helper reads `getWithdrawableBalance()` again at tap time instead of caching it in `initViews`. Reading it fresh keeps the filled value consistent with what `submitWithdraw` will compare against. I deliberately do not reuse the rounded value from the label. Rounding up would produce an amount above the limit, which is the failure described in the task. Rounding down (flooring) would be safe, but it would not be "all": with 99.6 the user would get 99 and leave 0.6 behind. Filling in the exact balance is the only choice that is both complete and accepted by the inclusive `amount > balance` check.

For the text I use `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 99.6 becomes "99.6" and not a long binary expansion. `stripTrailingZeros` turns a whole balance such as 50.0 into 50. On its own that prints as "5E+1", which is why `toPlainString` follows; it yields "50". `Double.parseDouble` of either string gives back exactly the same double, so `submitWithdraw` sees `amount == balance` and passes. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one. After setting the text I move the cursor to the end with `setSelection(text.length())`, so the user can keep editing naturally.

Edge cases: if the balance is zero or negative there is nothing sensible to fill. The helper shows a toast, "暂无可提现粮票", and returns without touching whatever the user has typed. A small positive balance such as 0.3 is an interesting case. The label shows 可提现0粮票, yet the tap fills "0.3", and `submitWithdraw` accepts it because 0.3 > 0 and 0.3 is not above 0.3. That is correct behaviour, and arguably the clearest case for the feature. If `getWithdrawableBalance` probably returns a double, as its use with `Math.round` and the double comparison suggests, all of the above holds exactly. Even if it were a float, the widened value would round-trip through the string and still compare equal.

Nothing else changes. `payType` is not touched, so filling the amount does not pick a withdrawal target, and submitting without choosing one still shows "请选择提到至哪里". The label text, the order of checks, and the toasts in `submitWithdraw` stay as they are. Existing callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that path keeps working because the new listener is just one more registration in `initViews`.

Two examples show the difference. With a balance of 99.6, the user currently reads 100, types 100, taps withdraw and gets "超出可提现数量". With the new lines, tapping the label fills "99.6", and withdrawing (with a target chosen) shows "提现：100" and opens the progress screen. With a balance of 50.0, the tap fills "50", which passes the inclusive limit.

A test should build the activity with a stubbed balance of 99.6, click `tv_desc`, and assert the field reads "99.6". Then it should choose a target and click withdraw, and assert that no over-limit toast appears. A second case should use a whole balance and assert "50" rather than "50.0" or "5E+1". A third should use a zero balance and assert that the field is unchanged and the toast is shown.

@@ -14,6 +14,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.CusSettingBar;
@@ -53,9 +55,10 @@
         amountInput = (EditText) findView(R.id.et_num);
         descText = (TextView) findView(R.id.tv_desc);
         withdrawButton = (TextView) findView(R.id.tv_withdraw);
-        // Only the withdraw button is routed to onClick; the radio group reports through its own
-        // listener below.
+        // The withdraw button and the balance label are routed to onClick; the radio group reports
+        // through its own listener below. Tapping the label fills in the whole balance.
         withdrawButton.setOnClickListener(this);
+        descText.setOnClickListener(this);
 
         topBar.setTitle("提现");
         topBar.setTexts("", "", "说明");
@@ -114,7 +117,27 @@
             case R.id.tv_withdraw:
                 submitWithdraw();
                 break;
+            case R.id.tv_desc:
+                fillAllBalance();
+                break;
         }
+    }
+
+    /**
+     * 全部提现：把可提现余额原样填入输入框
+     */
+    private void fillAllBalance() {
+        double balance = AccountManager.getInstance().getWithdrawableBalance();
+        // Nothing to fill in when there is no balance; the field keeps whatever the user typed.
+        if (balance <= 0) {
+            showToast("暂无可提现粮票");
+            return;
+        }
+        // The unrounded balance is used rather than the rounded label, so the filled amount never
+        // exceeds the limit checked in submitWithdraw. Trailing zeros are dropped, so 50.0 reads 50.
+        String text = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     /**
